If any of a task's own callbacks (`onResult`, `onError` or `onCancelled`) throws, the task never finishes. The loading overlay stays up. A caller blocked in `executeAndWait` never returns, so the dialog or flow that started it hangs with the UI behind the overlay. The same happens in a chain: if the head's result handler throws, the next task never runs and the head never finishes. Also, if the worker cannot be started at all, the overlay is shown and never hidden.

A task should always release the overlay and the nested loop, whatever its callbacks do. The original exception should still surface.

The class has a small completion protocol. The worker finishes, and then JavaFX calls one of `succeeded`, `failed` or `cancelled` on the FX thread. Each of these first runs the subclass hook (`onResult`, `onError` or `onCancelled`) and only afterwards calls `finishTask`. `finishTask` hides the overlay and, for a run started with `executeAndWait`, calls `Platform.exitNestedEventLoop`. Nothing protects the hook. If `onResult` throws, control never reaches the `nextTask` branch or `finishTask`. The exception goes to the FX thread's uncaught handler and the nested loop stays entered for good. `failed` and `cancelled` have the same weakness, and error handlers that show dialogs or touch state that is already broken are quite likely to throw.

Take an example. A subclass's `onResult` dereferences a null field while `task.executeAndWait()` is running, as the certificate chooser does. Today the overlay stays visible and `enterNestedEventLoop(this)` never returns, so the caller waits forever. With the change, `finishTask` runs anyway. The overlay is hidden and the loop exits, so `executeAndWait` returns `getValue()`, which is the value `compute` produced, since the task did succeed. The `NullPointerException` still propagates out of `succeeded` as it does today, so nothing is swallowed.

For chains, I restructure `succeeded` so that calling `onResult` and starting `nextTask` happen inside one `try`. A local `chained` flag becomes true only once `nextTask.startService()` has returned. The `finally` calls `finishTask` unless the chain was handed on successfully. The program links an initialize task to an add-document task this way. If the initialize task's `onResult` throws, today the chain simply stops with the head unfinished. With the change, the chain also stops, because the next task does not start, but the head finishes. I prefer stopping the chain to carrying on. A handler that blew up has probably left the state the next task depends on incomplete. If `startService` itself throws after `previousTask` has been set, `finishTask` on this task still walks back to the head correctly. Successors call `previousTask.finishTask()`, so the release always lands on the head.

For `failed` and `cancelled` a plain `try`/`finally` around the hook is enough, with `finishTask` in the `finally`. I considered catching and logging the exception instead. That would hide a real defect in a subclass, and it would change what reaches the uncaught handler today, so I let it propagate after cleanup.

The other gap is at the start. Both `executeAndWait` and `executeAsync` show the overlay before calling `startService`. If creating or starting the service throws, the overlay is never hidden, because no completion callback will ever come. In the nested case the loop is not entered yet, so there is nothing to exit. I only need to reset `nestedLoopRunning`, hide the overlay and rethrow. Rethrowing keeps today's behaviour for callers, who see the same exception from the same call. Whether `Service.start` can really fail here depends on `TaskService` and its executor, so this is probably rare, but leaving the overlay up would block the window.

There are edge cases. `exitNestedEventLoop` is still reached only through `finishTask` and only once per run. Each of the three callbacks calls it at most once, and in `succeeded` the `chained` flag rules out both starting the successor and finishing. The `BatchSignTask` override of `finishTask` keeps working, because the callbacks still call the overridable method. I leave `finishTask` itself alone. It already handles the head and the successor correctly.

A test should cover three cases, each run with `executeAndWait` on the FX thread. In the first, a task's `onResult` throws: the call returns the computed value and the overlay ends hidden. In the second, `compute` throws and `onError` throws: the call returns null and the overlay is hidden. In the third, a two-task chain has a head whose `onResult` throws: the successor's `compute` never runs and the head's loop exits. An async variant should check that the overlay is hidden and that no exit is attempted.

@@ -61,7 +61,15 @@
         }
         setOverlayVisible(true);
         nestedLoopRunning = true;
-        startService();
+        try {
+            startService();
+        } catch (RuntimeException e) {
+            // No completion callback will follow, and the loop has not been entered yet, so the
+            // overlay has to be released here.
+            nestedLoopRunning = false;
+            setOverlayVisible(false);
+            throw e;
+        }
 
         logger.debug("executeAndWait...");
         // This call blocks, but FX events keep being handled; it returns once finishTask exits the
@@ -84,7 +92,12 @@
         }
         setOverlayVisible(true);
         nestedLoopRunning = false;
-        startService();
+        try {
+            startService();
+        } catch (RuntimeException e) {
+            setOverlayVisible(false);
+            throw e;
+        }
     }
 
     private void setOverlayVisible(final boolean visible) {
@@ -113,29 +126,42 @@
     @Override
     protected final void cancelled() {
         logger.debug("cancelled");
-        onCancelled();
-        finishTask();
+        // The overlay and the nested loop are released even if the hook throws.
+        try {
+            onCancelled();
+        } finally {
+            finishTask();
+        }
     }
 
     @Override
     protected final void failed() {
         logger.debug("failed");
-        onError(getException());
-        finishTask();
+        try {
+            onError(getException());
+        } finally {
+            finishTask();
+        }
     }
 
     @Override
     protected final void succeeded() {
         logger.debug("succeeded");
-        onResult(getValue());
-
         // The chained task starts only after onResult. It records this task as its predecessor so
-        // that its own finish can walk back to the head of the chain.
-        if (nextTask != null) {
-            nextTask.previousTask = this;
-            nextTask.startService();
-        } else {
-            finishTask();
+        // that its own finish can walk back to the head of the chain. If onResult or the start of
+        // the next task throws, the chain stops here and this task finishes it instead.
+        boolean chained = false;
+        try {
+            onResult(getValue());
+            if (nextTask != null) {
+                nextTask.previousTask = this;
+                nextTask.startService();
+                chained = true;
+            }
+        } finally {
+            if (!chained) {
+                finishTask();
+            }
         }
     }
 
